When a step in these phone tests goes wrong, the failure says almost nothing about why. If the game server answers with an error, the reply body is thrown away. A reply that is not a JSON object fails without showing what came back. A missing gameKey, a missing view, a started intent that names no activity, a chooser without a shared intent, or an activity started without a game all end in a bare NullPointerException or ClassCastException. Each of these should fail with a message that names what was expected and what was found. Tests that pass today must behave exactly as before.

This base class is what every screen test leans on. When one of its helpers breaks, the stack trace points here and not at the app, so the message it gives is nearly all the test author has to go on. Several helpers currently fail by accident rather than on purpose.

Start with request, where other players talk to the server. It opens a connection, posts one form field and reads connection.getInputStream(). On an error status, HttpURLConnection throws from getInputStream with a generic message: the status code and the URL. The server's body goes unread, and that body is where a handler would explain itself. I want to check getResponseCode() first. For a status of HTTP_BAD_REQUEST or above, which is the range where getInputStream throws, I read the error stream and throw an IOException naming the field, the status and the body. Tying the check to HTTP_BAD_REQUEST rather than to HTTP_OK keeps every reply that succeeds today on the same path. getErrorStream can return null, so I fall back to a fixed "(no body)" text.

The same helper parses the body with JsonParser.parseString(...).getAsJsonObject(). An empty body parses to JsonNull, so getAsJsonObject throws IllegalStateException. Malformed text throws a JsonSyntaxException. Neither message shows the reply. I read the body into a string first, then parse it inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. I check isJsonObject() before converting. Both failures become an IOException that quotes the reply. Callers already handle IOException because request declares it, so nothing that compiles today stops compiling. The only visible difference is that a non-object reply now surfaces as an IOException instead of an unchecked exception. I mend the comment that says a non-object reply throws.

createGame calls reply.get("gameKey").getAsString(). If the server answers without that field, for example with a reply carrying only a responseCode, get returns null and the test dies with a NullPointerException inside the helper. I check has("gameKey") and isJsonNull(), and throw an IOException that prints the whole reply. For example, a reply of {"responseCode":3} gives "createGame reply has no gameKey: {"responseCode":3}" instead of an NPE. A reply with "gameKey":"blue fish" still returns "blue fish".

follow already asserts that some intent was started, but then calls intent.getComponent().getClassName(). An implicit intent, such as a share chooser or an ACTION_VIEW, has no component, so the test ends in an NPE. That is easy to trigger when a test follows after a share. I fail explicitly with the intent in the message. The ClassNotFoundException branch currently wraps the exception with no text, so I add the class name to that AssertionError. The "no activity was started" assertion stays as it is.

shared asserts that a chooser was started, then returns getParcelableExtra(Intent.EXTRA_INTENT) unchecked. If the activity started something other than a chooser, the caller gets null and fails later, far from the cause. A caller probably builds an invite link from the result at once. I assert the extra is present and print the started intent when it is not.

text casts findViewById straight to TextView. A missing id gives an NPE, and a view of another type gives a ClassCastException. answer does the same with EditText, and uses the Next button unchecked. I considered asserting inline in each helper, but two helpers need the same check. One generic helper that takes the activity, the id and the expected view class keeps each call short. It fails with the activity's simple name and the id's entry name from getResources().getResourceEntryName. The name is looked up only on failure, so a passing lookup does no extra work and cannot trip over resource naming. It separates the two cases: no view at all, or a view of another class, which it names. For example, text(play, R.id.text_view_feedback) on a PlayGameActivity without that view now fails with "PlayGameActivity has no TextView text_view_feedback". Before, it threw an NPE at getText. When the view exists and is a TextView, text returns the same string as before, and feedback inherits the better message for free.

extra hands getStringExtra straight to Gson. If the activity was started without INTENT_KEY_RESPONSE_OBJECT, Gson's fromJson with a null string returns null. Callers then fail on a field access with no hint that the extra was missing. Callers such as the multiplayer test read fields of the result at once, so a null is never what they want. I assert the extra is present and name the activity.

I am deliberately not touching waitFor. Its message already names what it waited for, and the push filter in startServer is intended behaviour rather than an error. I also leave launch alone, because its permission handling is not a failure path. Every message I add stays within what the helper knows: the field, the status, the body, the intent, the activity class and the resource name. No new dependency comes in beyond three imports: android.view.View, and JsonElement and JsonParseException from the Gson library the file already uses.

For edge cases, an error stream that is empty still yields a message with the status. An error reply whose body happens to be valid JSON is still treated as an error, because the status decides, not the content. A gameKey present as JSON null is rejected, since getAsString on JsonNull would throw unhelpfully. The view helper uses type.isInstance, so a null view and a wrongly typed view both enter the failure branch, and type.cast only runs on a match.

A test to pin this down would point a view lookup at an id the activity lacks and expect the AssertionError text to contain the entry name. Another would make request hit a field the server rejects and expect the IOException to contain the status. The existing tests should pass unchanged, because every success path returns exactly what it returned before.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norritia.whywhenapp.firebase.WhyWhenFireBaseMessagingService;
 import com.norritia.whywhenapp.rest.NetworkService;
@@ -132,10 +135,14 @@
         // intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        // An implicit intent, such as a chooser or a view, names no activity class to launch.
+        if (intent.getComponent() == null) {
+            fail("the next started intent names no activity: " + intent);
+        }
         try {
             return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -146,7 +153,9 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was shared", chooser);
         // The chooser carries the shared intent in its EXTRA_INTENT extra.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharedIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no shared intent: " + chooser, sharedIntent);
+        return sharedIntent;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -167,8 +176,25 @@
         fail("waited in vain for " + what);
     }
 
+    /**
+     * The view with this id, failing with the id's resource name when the activity has no such
+     * view or it is of another type.
+     */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (found == null) {
+                fail(activity.getClass().getSimpleName() + " has no " + type.getSimpleName() + " " + name);
+            }
+            fail(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String feedback(Activity activity) {
@@ -179,8 +205,9 @@
      * The game that the activity was started with.
      */
     static WhyWhenResponseObject extra(Activity activity) {
-        return new Gson().fromJson(activity.getIntent().getStringExtra(Constants.INTENT_KEY_RESPONSE_OBJECT),
-                WhyWhenResponseObject.class);
+        String json = activity.getIntent().getStringExtra(Constants.INTENT_KEY_RESPONSE_OBJECT);
+        assertNotNull(activity.getClass().getSimpleName() + " was started without a game", json);
+        return new Gson().fromJson(json, WhyWhenResponseObject.class);
     }
 
     /**
@@ -207,9 +234,9 @@
     }
 
     static void answer(Activity play, String answer) {
-        ((EditText) play.findViewById(R.id.edit_text_answer)).setText(answer);
+        view(play, R.id.edit_text_answer, EditText.class).setText(answer);
         // The text is set first, and then the Next click submits it.
-        play.findViewById(R.id.button_play_next).performClick();
+        view(play, R.id.button_play_next, View.class).performClick();
     }
 
     /**
@@ -248,16 +275,43 @@
             // The JSON is URL-encoded as the value of a field=value form body in UTF-8.
             out.write((field + "=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the body, so the server's own explanation
+            // is read from the error stream and kept in the message.
+            String error = "(no body)";
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream in = errorStream) {
+                    error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(field + " got HTTP " + status + " from the game server: " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            // Reads the whole body and parses it as a JSON object; a reply that is not an object
-            // throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Parses the whole body as a JSON object; a reply that is not an object, or not JSON at
+        // all, throws an IOException that quotes the reply.
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (!reply.isJsonObject()) {
+                throw new IOException(field + " got a reply that is not a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException(field + " got a reply that is not JSON: " + body, e);
         }
     }
 
     static String createGame(String userKey) throws IOException {
-        // Returns only the gameKey field of the reply.
-        return request("createGame", "{\"userKey\":\"" + userKey + "\"}").get("gameKey").getAsString();
+        // Returns only the gameKey field of the reply, and fails with the reply when it has none.
+        JsonObject reply = request("createGame", "{\"userKey\":\"" + userKey + "\"}");
+        if (!reply.has("gameKey") || reply.get("gameKey").isJsonNull()) {
+            throw new IOException("createGame reply has no gameKey: " + reply);
+        }
+        return reply.get("gameKey").getAsString();
     }
 
     static JsonObject joinGame(String userKey, String gameKey) throws IOException {
